The duration event and the video-failed event cannot be tied back to the call they describe. The duration event carries nothing but the number of seconds. The failure event has the from fields and the call type, but neither the peer id nor the chat id. Almost every other call event already carries both. Without them, nobody can join a call's length or its failure with the show, click and success events of the same call, or split either by call type or by baby. Both events should identify their call and its baby the same way the other call events do.

Most instance methods here put the same handful of keys into their maps: cr_peerid from the view model's peer user id, cr_chatid from the chat id, cr_k_from and cr_pre_from, and cr_k_vct_type built from callType with a null guard. That is how one call's events can be grouped on the analytics side. Two methods break the pattern. trackDuration checks isCallConnected, builds a map holding only cr_duration_second and reports it under cr_m_videochat. trackVideoFailed sends cr_baby_id, cr_is_baby_calling, the reason, the from fields and the call type, but never cr_peerid or cr_chatid.

The cause is plain. Each method assembles its map by hand, and these two leave call identity out. The duration event in particular is useless on its own. Its comment says outright that it carries only the duration, and it shares its event id with trackVideoChatEvent. Without a chat id, a duration row cannot be matched to anything.

I want both events to carry the full set of identifying keys: peer id, chat id, from, preFrom and call type. Each should also carry the baby fields that trackVideoFailed already computes, so a failed call and a completed call can be compared on the same terms. For trackDuration that means adding cr_baby_id and cr_is_baby_calling. For cr_baby_id I follow the rule used elsewhere: a baby user's own id, otherwise the peer id. For cr_is_baby_calling I follow trackVideoFailed and trackVideoing, which send isCaller() && isBaby(), rather than trackCallingSuccess, which sends only the baby flag. The duration describes the whole call, so whether the baby placed it is the meaningful flag.

I can't simply copy more put lines into both methods. The baby-id branch already appears three times with only indentation differing, and the callType null guard is repeated in every method that reports call type. A fourth and fifth copy would make the next drift between events more likely, which is exactly what this change is meant to avoid. So I add two private helpers. resolveBabyId returns the id the file reports as cr_baby_id. putCallIdentity puts cr_peerid, cr_chatid, cr_k_from, cr_pre_from and cr_k_vct_type into a given map. Both are private, so no name other code relies on changes.

I deliberately leave the other methods alone, even though they could use the helpers too. trackCallExchange, trackCallLimit and trackCallShow each send a different subset of these keys. Switching them to putCallIdentity would quietly add keys to their events, and nothing asks for that. Only the two events that lack identity get it.

In trackVideoFailed, the inline baby-id block becomes a call to resolveBabyId. The three lines for from, preFrom and call type become one putCallIdentity call, which also brings in cr_peerid and cr_chatid. The outer condition is untouched: the event is still sent only when isVideoStarted() is true and the call never connected. cr_k_reason and cr_is_baby_calling keep their values. In trackDuration, the early return for an unconnected call stays, and cr_duration_second is still sent. The identity and baby keys are put after it. Key order in a HashMap carries no meaning, so placing putCallIdentity ahead of the baby fields changes nothing a receiver sees.

Two comments become false and need mending. The one above trackDuration says the event carries only the duration. It must instead say that it carries the duration with the call's identifiers and the baby fields of cr_video_failed. The file's header describes how the events are built, and it gains a sentence saying the duration and video-failed events carry the same identifiers as the other call events.

Take an example: a non-baby user, peer 42, chat id "c1", call type CALLING, a connected call of 30 seconds, and isCaller true. Today trackDuration sends cr_m_videochat with only cr_duration_second "30". With the change it also sends cr_peerid "42", cr_chatid "c1", cr_k_vct_type "calling", the view model's from and preFrom, cr_baby_id "42" and cr_is_baby_calling "false". For a baby user whose own id is "7" in the same call, cr_baby_id becomes "7" and cr_is_baby_calling becomes "true". A failed call for the non-baby user with reason "timeout" now gains cr_peerid "42" and cr_chatid "c1". Its other values stay: cr_baby_id "42", cr_is_baby_calling "false", cr_k_reason "timeout".

Edge cases follow the file's existing conventions. A null chat id, from or preFrom goes into the map as null, which HashMap accepts, just as in the other methods. A null callType gives a null cr_k_vct_type through the same guard. A peer id of 0 is reported as "0". trackDuration still sends nothing for an unconnected call. Baby users still receive the duration event, unlike trackVideoChatEvent's events, because the early return for babies belongs to that method only. Callers are unaffected: the activity calls trackVideoFailed with its reportFrom and trackDuration with no arguments, and both signatures stay as they are.

A test should stub UserSession and KeyguardUtils, capture the map passed to Analytics.reportEvent, and pin down several things. The duration map for a connected call holds all eight keys with the values above. Nothing is reported when the start time is zero. cr_baby_id switches between the user id and the peer id with isBaby. cr_video_failed now contains cr_peerid and cr_chatid while keeping its reason and baby flag. The failure event is still suppressed once the start time is positive.

@@ -5,7 +5,9 @@
  * read from, preFrom, peer id, chat id and call type from the VideoCallViewModel given at
  * construction. Whether the current user is a baby, according to UserSession, decides which id is
  * reported as cr_baby_id and whether some events are sent at all. A positive start time marks a
- * call as connected.
+ * call as connected. The duration and video-failed events carry the same peer id, chat id, from,
+ * preFrom and call type as the other call events, so they can be joined with the rest of the
+ * call.
  */
 package com.drarivel.chat.ui.videochat;
 
@@ -59,6 +61,28 @@
         return viewModel.getStartTimeMillis() > 0;
     }
 
+    /**
+     * The id reported as cr_baby_id: a baby user's own id, otherwise the peer's id.
+     */
+    private String resolveBabyId() {
+        if (UserSession.isBaby()) {
+            return UserSession.getUserId();
+        }
+        return String.valueOf(viewModel.getPeerUserId());
+    }
+
+    /**
+     * Puts the keys that tie an event to its call: peer id, chat id, from, preFrom and call type.
+     * Missing values go in as null, as in the other events.
+     */
+    private void putCallIdentity(HashMap<String, String> params) {
+        params.put("cr_peerid", String.valueOf(viewModel.getPeerUserId()));
+        params.put("cr_chatid", viewModel.getChatId());
+        params.put("cr_k_from", viewModel.getFrom());
+        params.put("cr_pre_from", viewModel.getPreFrom());
+        params.put("cr_k_vct_type", viewModel.callType != null ? viewModel.callType.getValue() : null);
+    }
+
     void trackCallExchange() {
         HashMap<String, String> params = new HashMap<>();
         params.put("cr_chatid", viewModel.getChatId());
@@ -178,31 +202,28 @@
         if (viewModel.isVideoStarted() && !isCallConnected()) {
             HashMap<String, String> params = new HashMap<>();
 
-            String babyId;
-            if (UserSession.isBaby()) {
-                babyId = UserSession.getUserId();
-            } else {
-                babyId = String.valueOf(viewModel.getPeerUserId());
-            }
             boolean isBabyCalled = viewModel.isCaller() && UserSession.isBaby();
-            params.put("cr_baby_id", babyId);
+            putCallIdentity(params);
+            params.put("cr_baby_id", resolveBabyId());
             params.put("cr_is_baby_calling", String.valueOf(isBabyCalled));
             params.put("cr_k_reason", error);
-            params.put("cr_k_from", viewModel.getFrom());
-            params.put("cr_pre_from", viewModel.getPreFrom());
-            params.put("cr_k_vct_type", viewModel.callType != null ? viewModel.callType.getValue() : null);
             Analytics.reportEvent("cr_video_failed", params);
         }
     }
 
     void trackDuration() {
         // No duration is sent for a call that never connected. The event id is the same as in
-        // trackVideoChatEvent, but here the event carries only the duration.
+        // trackVideoChatEvent; here the event carries the duration with the call's identifiers
+        // and the same baby fields as cr_video_failed, so durations can be joined with the other
+        // events of the call.
         if (!isCallConnected()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("cr_duration_second", String.valueOf(viewModel.getDurationSeconds()));
+        putCallIdentity(params);
+        params.put("cr_baby_id", resolveBabyId());
+        params.put("cr_is_baby_calling", String.valueOf(viewModel.isCaller() && UserSession.isBaby()));
         Analytics.reportEvent("cr_m_videochat", params);
     }
 }
